The code for loading full bitmaps and rotating them repeats details that have to agree. The bitmap overload of loadImage sets the progress bar's visibility in three separate statements, two of them inside an inline Glide target that buries the request itself. RotateTransformation spells out its "rotate" text once for the disk cache key and again for hashCode, so the two can drift apart unnoticed. Each of these details should be written in one place, and the loader should read as a plain request. Callers must see no difference in bar behaviour, callbacks, cache keys or equality.

The bitmap overload of loadImage does two jobs in one body. It builds a Glide request, and it runs a small state machine for the progress bar: View.VISIBLE before the request, View.GONE in onResourceReady and View.GONE again in onLoadFailed. The rule is simply that the bar is visible while loading and gone afterwards, but a reader has to collect it from three statements, two of which sit inside an anonymous CustomTarget passed to into.

RotateTransformation has the same weakness in a smaller form. updateDiskCacheKey writes the bytes of "rotate$rotation" into the digest, and hashCode builds "rotate$rotation" again to hash it. Nothing ties the two templates together. If someone later extended the text in one place only, both methods would still compile and the difference would be easy to miss.

For the loader, I move the target into a private nested class, ProgressBitmapTarget, which takes the bar and the onLoaded callback. It has one private function, setLoading, which maps true to View.VISIBLE and false to View.GONE. The class calls it with true when it is constructed and with false in the two end callbacks. The loader then shrinks to creating the target and issuing the request, and the visibility rule is written once.

A smaller alternative is a local function inside loadImage that toggles the bar. That removes the repeated assignments, but the anonymous object stays in the middle of the request chain, which is the other half of what makes the body hard to read. Another candidate is Glide's onLoadStarted callback for showing the bar. I reject it because Glide then decides when the bar appears, for example when a request is paused or restarted, and today it appears unconditionally as soon as loadImage is called.

Order matters here. The present code shows the bar before it calls Glide.with(context), and that call can throw when the context belongs to a destroyed activity. If I constructed the target inside the into argument, the bar would change only after Glide.with had returned. I therefore create the target in its own statement first, so the sequence stays the same, and a short comment explains why. In onResourceReady the bar is still hidden before onLoaded runs, so a callback that touches the same bar still has the last word.

Take a load with a bar whose path decodes. Today the bar goes to VISIBLE, then to GONE, and onLoaded receives the bitmap; with the new class the same three things happen in the same order. If the path does not decode, the bar goes to VISIBLE and then GONE, and onLoaded is never called, before and after. LocationImageActivity passes null for the bar, and the safe call in setLoading makes every toggle a no-op there, just as the present safe calls do. onLoadCleared stays empty, so a load that is cleared before it ends still leaves the bar as it was.

For the rotation I add a private val, cacheKey, initialised from "rotate$rotation", and use it in both updateDiskCacheKey and hashCode. With a rotation of 90f the text is "rotate90.0" under the present lines, and it is the same under the new ones. The digest therefore receives identical bytes, and images already in Glide's disk cache are still found. The string is also built once per transformation rather than on every call, which is a minor gain and not the reason for the change.

It is tempting to make equals compare cacheKey as well, so that all three methods share one source. I leave it alone because that would change results. The present comparison is on Float values, so 0f and -0f are equal, whereas their texts are "rotate0.0" and "rotate-0.0" and would differ. That pair already has different hash codes despite being equal, which is a separate quirk that a pure refactor should not settle silently. For ordinary angles such as 90f and 180f, equality and hash agree as they do now.

Nothing outside these places has to change. The loadImage signature stays as it is, the new target class is private, and RotateTransformation keeps its constructor, so the full-screen adapter and the pager fragment that pass it to RequestOptions keep compiling. Every type the nested class needs is already used by the anonymous target, so no import is needed. The comments about failure and clearing move along with the callbacks they describe.

A test for the loader should check that the bar is visible right after the call, gone once the bitmap arrives and gone after a failure, that onLoaded runs only on success, and that a null bar is accepted. For the rotation, it is worth pinning the digest input for 90f to the bytes of "rotate90.0", and checking that two instances with 90f are equal with equal hash codes while 90f and 180f are not equal. Those checks should pass both before and after the refactor.

@@ -47,22 +47,10 @@
      * Loads the whole bitmap; the progress bar, if any, is hidden when loading ends.
      */
     fun loadImage(view: ImageView, progressBar: ProgressBar?, context: Context, path: String, onLoaded: (Bitmap) -> Unit) {
-        progressBar?.visibility = View.VISIBLE
-        // The request is tied to the context's lifecycle. On failure only the bar is hidden and
-        // onLoaded is not called.
-        Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                progressBar?.visibility = View.GONE
-                onLoaded(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                progressBar?.visibility = View.GONE
-            }
-
-            // Nothing is released on clear; the bitmap belongs to whatever onLoaded stored.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // Creating the target shows the bar, so this comes before the request is built.
+        val target = ProgressBitmapTarget(progressBar, onLoaded)
+        // The request is tied to the context's lifecycle.
+        Glide.with(context).asBitmap().load(path).into(target)
     }
 
     fun isNightMode(context: Context): Boolean {
@@ -80,6 +68,10 @@
      * Rotates the decoded bitmap by the given degrees (display only).
      */
     class RotateTransformation(private val rotation: Float) : BitmapTransformation() {
+
+        // Identifies the angle to Glide, in the disk cache key as well as in hashCode.
+        private val cacheKey = "rotate$rotation"
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(rotation)
@@ -91,11 +83,42 @@
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // The cache key, equals and hashCode all derive from the rotation. Glide therefore
             // caches each angle separately and treats equal angles as the same transformation.
-            messageDigest.update("rotate$rotation".toByteArray())
+            messageDigest.update(cacheKey.toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is RotateTransformation && other.rotation == rotation
 
-        override fun hashCode(): Int = ("rotate$rotation").hashCode()
+        override fun hashCode(): Int = cacheKey.hashCode()
+    }
+
+    /**
+     * Receives the bitmap of one load and keeps the progress bar, if any, visible until that load
+     * succeeds or fails.
+     */
+    private class ProgressBitmapTarget(
+        private val progressBar: ProgressBar?,
+        private val onLoaded: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        init {
+            setLoading(true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setLoading(false)
+            onLoaded(resource)
+        }
+
+        // On failure only the bar is hidden and onLoaded is not called.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setLoading(false)
+        }
+
+        // Nothing is released on clear; the bitmap belongs to whatever onLoaded stored.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun setLoading(loading: Boolean) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
